The speed tests only check that 1.5× applies to the item already playing. Nothing checks that the chosen speed survives a move to the next item. A regression where next quietly drops back to normal speed would go unnoticed, even though the speed label and setting still claim 1.5.

Today speedIsAppliedAndShown starts one local track and picks row 4 in the speed dialog. It then checks that the label reads "1.5" and that Settings stores 15. Last, it measures how far progress moves over 2000 ms of clock and accepts 2500 to 3500 ms. That covers the item that was playing when the speed was chosen. The speed is stored in Settings, not on a PlaylistItem, so it is meant to hold for whatever plays next. If the service probably resets the player's playback params when it prepares a new item, the bug is easy to write and the current suite would not catch it. The label and the stored value would both still say 1.5 while the audio runs at 1×.

I want a case that sets the speed, presses next, waits until the cursor is 1 and the service is playing, then repeats the same measurement. Measuring "progress before, advance, progress after" would then appear twice. So I pull it into a small helper next to hold, which already reads progress the same way, and use it in both tests. The existing test keeps exactly its assertion and bounds; only the three measuring lines become one call. I reuse clickDialogRow and row 4 as the existing test does, rather than guessing which row means another speed.

Two 30 s files are long enough that 2000 ms at 1.5× stays well inside the second item and never runs into an automatic move to a third. The wait condition copies the one playingToTheEndMovesToTheNextItem uses. That way the measurement cannot start while the first item is still winding down or the second is still preparing. I also check the label again after next, so the display and the audio are tested together.

For example, at 1.5× the helper over 2000 ms should give about 3000 and pass. If next resets the speed, the second item gives about 2000, below the 2500 floor, and the new test fails while the old one still passes.

@@ -157,6 +157,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         advance(3000);
         return service.getCurrentPlaylistItem().getProgress();
+    }
+
+    /** Moves the clock by millis and returns how far the current item's progress moved. */
+    private int playedDuring(long millis) {
+        int start = service.getCurrentPlaylistItem().getProgress();
+        advance(millis);
+        return service.getCurrentPlaylistItem().getProgress() - start;
     }
 
     @Test
@@ -211,9 +218,24 @@
         clickDialogRow(ShadowDialog.getLatestDialog(), 4);
         assertEquals("1.5", view(R.id.textViewPlaySpeed).getText().toString());
         assertEquals(15, new Settings(app).getPlaybackSpeed());
-        int start = service.getCurrentPlaylistItem().getProgress();
-        advance(2000);
-        int played = service.getCurrentPlaylistItem().getProgress() - start;
+        int played = playedDuring(2000);
+        assertTrue("" + played, played > 2500 && played < 3500);
+    }
+
+    @Test
+    public void speedCarriesOverToTheNextItem() throws Exception {
+        launch();
+        activity.loadFile(localMp3("a.mp3", 30));
+        activity.loadFile(localMp3("b.mp3", 30));
+        activity.playerService.playSelected(0);
+        waitUntil(service::isPlaying);
+        activity.findViewById(R.id.layoutPlaySpeed).performClick();
+        clickDialogRow(ShadowDialog.getLatestDialog(), 4);
+        // The speed is a setting, not a property of one item, so next must keep playing at 1.5.
+        activity.findViewById(R.id.button_player_next).performClick();
+        waitUntil(() -> new Settings(app).getPlaylistCursor() == 1 && service.isPlaying());
+        assertEquals("1.5", view(R.id.textViewPlaySpeed).getText().toString());
+        int played = playedDuring(2000);
         assertTrue("" + played, played > 2500 && played < 3500);
     }
 
